The time in the detail header goes stale. When a screen sets the creation time through setDataTime, the header shows an elapsed time ending in "前", computed once at that moment. It never changes afterwards. If the detail screen stays open, or the user comes back to it from the background, the header keeps showing how long ago the item was created as of when it was first bound, which is wrong.

The header should keep that relative time current while it is on screen. It should do no work while detached or hidden. Every other text, including the first value shown, must stay exactly as it is today.

Today setDataTime makes one pass. When the string is neither empty nor "--", it goes through DateFormat.timeUtil with the pattern "yyyy-MM-dd HH:mm:ss" and then through DateFormat.format, and "前" is appended. Otherwise, or if anything throws, the raw string plus "前" is shown. After that the header keeps no trace of the input. Only the finished text sits in timeTextView. Nothing in the class can recompute it, because the original timestamp is gone.

That is the cause. The value in question is an elapsed time, and its meaning depends on when it is read, yet the view freezes it at bind time. Take ExternalInquiryDetailsActivity, which passes mRetval.creationTime into setDataTime. Say that value is "2017-03-01 10:00:00" and the screen opens at 10:05. The header shows whatever DateFormat.format yields for five minutes, probably a count of minutes, plus "前". If the user leaves the app and comes back at 11:30, the header still shows the 10:05 text. With the new lines, the same input shows the same first text at 10:05. From then on it is recomputed every minute while the window is visible, and once more the moment the window becomes visible again. At 11:30 it shows whatever DateFormat.format now yields for that same timestamp.

To recompute, I need the raw input. So the view keeps a field, mRawTime, holding the unformatted string last passed to setDataTime. It is kept only when that string actually went through DateFormat without throwing. An empty string, "--", or something the parser rejects gives nothing to recompute, so mRawTime stays null, the fallback text stays, and no refresh is ever scheduled. For "--" the header still shows "--前", exactly as the doc comment on setDataTime describes today. For a null time it still shows "null前". I am not changing those cases.

The schedule itself uses View.postDelayed and View.removeCallbacks with one Runnable field. On each run it recomputes the text and then asks to be scheduled again. The interval is a minute. DateFormat.format probably counts in minutes or coarser, so a faster tick would only redraw identical text. A slower one would let the header run visibly behind. I keep the interval in a constant next to the fields, so the choice is stated once.

I considered a Handler or a Timer. The code already suggests something simpler: the view is its own message queue through postDelayed. Callbacks posted that way run on the UI thread, which is where CollectionsUtil.setTextView has to run. removeCallbacks cancels them cleanly. A Timer would need a thread hop back to the UI, and a separate Handler adds a field for no gain. I also considered having the activities redo the work in onResume. That would spread the same logic over every screen that uses the header, and each screen would have to remember the raw time again. The header already owns the formatting, so it should own the refresh.

The schedule has to respect the view's lifecycle, and that is the core of the change. Ticking while detached would hold the view and run TextView work for nothing. Ticking while the window is hidden, for example while the activity is stopped, wastes work on text nobody sees. The gate is one check in startTimeRefresh: mRawTime is not null and getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while the view has no window, so that one condition covers both "not attached yet" and "in the background". startTimeRefresh always removes the pending callback first, so calling it again can never stack two ticks.

The lifecycle hooks then stay short. onAttachedToWindow refreshes the text and starts the schedule. onDetachedFromWindow cancels it before calling super. onWindowVisibilityChanged refreshes and restarts when the window turns visible, and cancels otherwise. The refresh on becoming visible matters most. Without it, returning to a screen after half an hour would show the stale text for up to a minute before the first tick corrected it. Attach and the first visibility callback may both fire when the screen opens. That only means two identical recomputations and one pending tick, because of the removeCallbacks in startTimeRefresh.

setData needs one change. Its time argument is already preformatted text, and it only adds "前". It has no timestamp to recompute. If a screen first calls setDataTime and later setData, the pending tick must not overwrite the new text with the old timestamp's elapsed time. So setData now cancels the schedule and clears mRawTime before it writes the fields. setDataTime does the same at its start, so a second call with an unparseable value also stops ticks left over from the first.

I pull the two DateFormat calls into one helper, formatElapsed, declared as throwing Exception. setDataTime and the periodic refresh then format identically, and the helper does not depend on which checked exceptions DateFormat.timeUtil might declare. In setDataTime the try/catch keeps its shape. The branch condition and the catch text are what they were. mRawTime is set and the schedule started only after the formatted text is written, so a parse failure leaves mRawTime null.

The periodic refresh catches its own exception. The raw time parsed once, so a later failure is unlikely, but if one happens I keep the text from the last good pass and set mRawTime to null. Retrying a string that has started to fail every minute would just repeat the failure. Replacing a sensible "N 分钟前"-style text with the raw timestamp plus "前" mid-screen would look worse than leaving it as it was.

Caller behaviour stays the same. ExternalQuoteDetailsActivity calls setDataTime before setDataName, setDataJob, setDataCompany and setHeadImage, and before the view is necessarily visible. That is fine. The text is written immediately, as before, and the schedule only starts once getWindowVisibility reports VISIBLE. Both activities get the same first text they get today. The later updates are the only visible difference, and they are the point of the task. setDataName, setDataJob, setDataCompany, setHeadImage, setArrowIsVisible and setOnClick are untouched. No caller has to change.

Two comments would become incomplete, so I amend them. The class header comment gets a sentence saying a time given to setDataTime is recomputed each minute while the window is visible. The setData comment notes that its time is taken as final and stops any refresh started by setDataTime. I also add to the setDataTime comment that a time which formats successfully is kept and recomputed.

A test should pin down a few things. The first text from setDataTime is unchanged for a parseable time, for "--" ("--前") and for an unparseable string (the string plus "前"). With Robolectric's clock advanced by a minute while the view is attached and visible, the text is reformatted from the same raw time. Nothing is posted while the view is detached or its window is hidden. A window turning visible refreshes at once. After setData, or after setDataTime with "--", advancing the clock no longer changes timeTextView.

@@ -4,6 +4,8 @@
  * setData fills name, job, company and a relative time in one call, using placeholders for empty
  * values. The setDataX methods change one field at a time, and setHeadImage loads a circular
  * avatar through GlideUtil. Only the rl_header row receives the listener passed to setOnClick.
+ * A time given to setDataTime is recomputed once a minute while the header's window is visible,
+ * so the elapsed time it shows does not go stale.
  */
 package com.lorderel.contactsapp.widget.detail;
 
@@ -43,6 +45,23 @@
     ImageView headImage;
     ImageView iv_user_arrow;
 
+    /** How often a time set through setDataTime is recomputed while visible. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The unformatted time last passed to setDataTime, kept only while it can be parsed, so the
+     * relative text can be recomputed as the clock moves on. Null means nothing to refresh.
+     */
+    private String mRawTime;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            startTimeRefresh();
+        }
+    };
+
     public HeadDetailLayout(@NonNull Context context) {
         super(context);
         init();
@@ -81,6 +100,31 @@
         iv_user_arrow = (ImageView) rootView.findViewById(R.id.iv_user_arrow);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTime();
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Coming back to the foreground: the text may be minutes old.
+            refreshTime();
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
     public void setOnClick(OnClickListener listener) {
         rl_header.setOnClickListener(listener);
     }
@@ -107,9 +151,12 @@
     /**
      * An empty job shows "--". The company always gets a "| " prefix, so an empty com shows "| --"
      * and "X" shows "| X". A time "X" becomes "X前", while an empty time or "--" is shown
-     * unchanged.
+     * unchanged. The time here is taken as already formatted, so it also stops any refresh
+     * started by setDataTime.
      */
     public void setData(String name, String job,String com,String time){
+        stopTimeRefresh();
+        mRawTime = null;
         CollectionsUtil.setTextView(name_head_text,name);
         CollectionsUtil.setTextView(job_head_text,TextUtils.isEmpty(job)?"--":job);
         CollectionsUtil.setTextView(company_head_text,TextUtils.isEmpty(com)?"| --":"| "+com);
@@ -135,14 +182,18 @@
      * Passes time and the pattern "yyyy-MM-dd HH:mm:ss" through DateFormat.timeUtil and
      * DateFormat.format, then appends "前". If either call throws, the raw time plus "前" is shown
      * instead. Unlike setData, an empty or "--" time also gets the suffix here, so "--" shows as
-     * "--前".
+     * "--前". A time that formats successfully is kept and recomputed once a minute while the
+     * header's window is visible.
      */
     public void setDataTime(String time){
-
+        stopTimeRefresh();
+        mRawTime = null;
         try {
             if (!TextUtils.isEmpty(time)&&!TextUtils.equals("--",time)) {
-                String formatted = DateFormat.format(DateFormat.timeUtil(time, "yyyy-MM-dd HH:mm:ss"));
-                CollectionsUtil.setTextView(timeTextView, formatted + "前");
+                CollectionsUtil.setTextView(timeTextView, formatElapsed(time) + "前");
+                // Only a time that could be parsed is worth recomputing later.
+                mRawTime = time;
+                startTimeRefresh();
             } else {
                 CollectionsUtil.setTextView(timeTextView, time+"前");
             }
@@ -150,4 +201,32 @@
             CollectionsUtil.setTextView(timeTextView, time+"前");
         }
     }
+
+    private String formatElapsed(String time) throws Exception {
+        return DateFormat.format(DateFormat.timeUtil(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private void refreshTime() {
+        if (mRawTime == null) {
+            return;
+        }
+        try {
+            CollectionsUtil.setTextView(timeTextView, formatElapsed(mRawTime) + "前");
+        } catch (Exception e) {
+            // Keep the text from the last good pass and stop retrying this value.
+            mRawTime = null;
+        }
+    }
+
+    private void startTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+        // getWindowVisibility is GONE while detached, so this also covers the detached case.
+        if (mRawTime != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
+    }
 }
